Every time the tag's post list is rebuilt, the reader is thrown back to the first post. This happens in the common case of opening the screen with cached posts while online, where the cached list is shown and then replaced once the fresh fetch arrives. Anyone who has already started scrolling loses their place. Rotating the device does the same thing, because the recreated screen starts again from the top. The list should keep the reader at the post they were looking at, both when it is refreshed and when the screen is recreated.

Today setPosts builds a brand-new PostAdapter around the current posts list and hands it to the recycler view. It reattaches the same linearLayoutManager each time. Its own comment says that a new adapter is created on every call instead of notifying the old one. Swapping adapters makes the recycler view throw away its rows, so the new list is laid out from position zero. Nothing in the screen records where the reader was before the swap, so nothing can put them back.

This matters because of how loadPosts works when a cache exists and the device is online. It shows the cached posts, turns the spinner off, and immediately calls getPosts. The comment there explains the intent: the list should show something while the request is in flight. A successful fetch then rebuilds the adapter, as the header comment says. So the very case the cache-first design serves, a reader already looking at posts, ends with the list jumping back to the top when the network reply lands.

Recreation is the second gap. onCreate always starts from scratch and calls loadPosts. No state about the list is saved or restored. After a rotation the reader sees the first post again, even though the same tag and the same cached array are shown.

I see two ways to fix the refresh jump. The first would stop replacing the adapter and instead update the old adapter's list and notify it. The recycler view would then keep its position on its own. I am not taking that route. PostAdapter takes the list in its constructor, and I would have to rely on how it stores and exposes that list, which I would still have to check in the adapter. The activity also replaces posts with a new list on every load rather than mutating it, and that is documented on the field, so in-place updating would mean changing the loading flow in three places. The second way keeps the current structure and works around the swap. Before the new adapter goes in, I record which post is first on screen and how far its top sits from the top of the list. After the swap I ask the layout manager to scroll back there. That touches only setPosts and a couple of helpers, and it reuses the one layout manager the screen already owns.

The recorded state is two ints, scrollPosition and scrollOffset. Capturing them uses findFirstVisibleItemPosition and findViewByPosition on linearLayoutManager. The offset is the first row's getTop minus the recycler view's top padding. I subtract the padding because scrollToPositionWithOffset measures its offset from the padded start of the list. A partly scrolled-off first row therefore gives a negative offset, and restoring it puts that row back exactly where it was rather than snapping it flush to the top.

The capture has to be careful about when it runs. If the layout manager has no laid-out children, it has nothing to report. That happens before the first setPosts, when the manager is not yet attached, and on a recreated screen before layout. In those cases I keep whatever values are already held, rather than overwriting them with zero. I also skip the capture when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. This is what lets a position restored in onCreate survive until a list actually appears.

Reattaching the layout manager before setAdapter does not disturb the capture. The recycler view probably ignores a setLayoutManager call with the instance it already has. In any case, the capture runs before both calls, while the old rows are still there.

Restoring needs guards of its own. If the new posts list is empty, there is nothing to scroll to. I reset both values to zero so that a later non-empty list does not open at a stale index. If the remembered position is past the end of the new list, I clamp it to the last post with a zero offset. This can happen when the server returns fewer posts than the cache held. If the position and the offset are both zero, the list is already where it would be, and I skip the call. The bounds check uses posts.size(), which is the same list just given to the adapter, so it matches the adapter's item count.

For recreation I add onSaveInstanceState. When an adapter exists, it takes a fresh capture, then writes both ints into the bundle under two key constants and calls super. In onCreate, just before loadPosts, I read them back when savedInstanceState is not null and default to zero otherwise. Because the capture keeps the held values when no rows are laid out, a screen that is recreated and then saved again before showing a list passes the old values along instead of losing them. The keys go only into the instance-state bundle. Nothing changes in the shared preferences cache key or in the stored JSON array, so existing cached data reads exactly as before.

Here is one example. Suppose a reader has scrolled so that the post at index 12 is the first visible row, with its top 40 pixels above the list's padded top. Today, when the fetch returns and setPosts runs, the new adapter shows index 0 at the top. With the new setPosts, the capture records position 12 and offset -40, and after the swap the layout manager scrolls to index 12 with offset -40, so the view looks unchanged. If the same reader rotates the device, the bundle carries 12 and -40. The recreated screen shows the cached list opened at that spot, and the later fetch keeps it there.

Here is a second example. The reader is at index 12, but the fresh array has only 8 posts. The clamp moves the position to 7 with offset 0, so the list opens at its last post instead of doing nothing or misbehaving. If the fresh array is empty, the values reset to zero and the empty list is left alone.

This restores by index, not by post identity. If the server puts new posts at the front, the reader keeps the same row number, and the content there may have shifted. Matching by post identity would depend on what Post exposes, and I would rather not guess at that. Index-based restoring still fixes the common case, where the cached and fresh lists are mostly the same. Swipe-to-refresh only starts at the top of the list, so that path is effectively unchanged.

Nothing else changes. The adapter arguments, the player handed to the adapter, the order of calls in loadPosts and the cache writes all stay the same. Callers that start the screen with a "tag" extra, such as the tag list and the Robolectric test, get the same behaviour when there is no saved state. That is because a null bundle leaves both values at zero and the restore step does nothing. I am also updating the header comment, the setPosts comment and the loadPosts comment about the follow-up fetch so they describe the kept position.

A test should build the activity with cached posts for a tag, scroll the recycler view to a known index, call setPosts again, and check that findFirstVisibleItemPosition still reports that index. A second case should save instance state, recreate the activity, and check that the bundle values bring the list back to the same index. A third should shrink the posts list below the saved index and check that the list lands on its last item.

@@ -3,7 +3,8 @@
  * Cached posts are read from shared preferences under a key built from the tag id. Depending on
  * connectivity, the screen shows those cached posts, fetches fresh ones from the server with Ion,
  * or does both in that order. A successful fetch writes the returned array back to the same key
- * and rebuilds the list adapter. One MediaPlayer is owned by the activity and handed to every
+ * and rebuilds the list adapter, keeping the reader at the same post across rebuilds and across a
+ * recreated screen. One MediaPlayer is owned by the activity and handed to every
  * adapter, and it is released in onDestroy. Two broadcast receivers are registered in onResume and
  * unregistered in onPause, so they only react while the screen is in the foreground.
  */
@@ -96,6 +97,21 @@
      */
     MediaPlayer player;
 
+    /**
+     * Keys under which the list position is kept in the saved instance state, so a recreated
+     * screen (after a rotation, for example) brings the reader back to the same post.
+     */
+    static final String STATE_SCROLL_POSITION = "tag_posts_scroll_position";
+    static final String STATE_SCROLL_OFFSET = "tag_posts_scroll_offset";
+
+    /**
+     * Adapter position of the first visible post and its pixel offset from the padded top of the
+     * list. setPosts records them before swapping adapters and applies them afterwards, so a
+     * rebuilt list does not jump back to the first post.
+     */
+    int scrollPosition = 0;
+    int scrollOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +158,13 @@
 
         toolbarTitle.setText(tag.getName());
         toolbarTitle.setTypeface(tf, Typeface.BOLD);
+
+        // A recreated screen starts from the position it saved, so the first list that setPosts
+        // shows opens at the same post.
+        if(savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // loadPosts runs last because it uses the refresh layout and the recycler view bound
         // above.
@@ -197,6 +220,20 @@
         player.release();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only a list that is already showing can report where it is. Otherwise the values
+        // restored in onCreate are passed on unchanged.
+        if(adapter != null) {
+            rememberScrollPosition();
+        }
+
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -269,7 +306,8 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                     // This fetch runs after the cached posts are on screen, so the list shows
-                    // something while the request is in flight.
+                    // something while the request is in flight. When the fresh list replaces it,
+                    // setPosts keeps the reader at the post they were looking at.
                     getPosts();
                 }
                 catch (Exception e) {
@@ -392,15 +430,66 @@
 
     /**
      * A new adapter is created on every call instead of notifying the old one. The same layout
-     * manager instance is attached each time.
+     * manager instance is attached each time. The position in the list that is being replaced is
+     * recorded first and applied to the new list, so a rebuild does not scroll back to the top.
      */
     public void setPosts() {
+        // Where the reader is in the list that is about to be replaced, if one is showing.
+        rememberScrollPosition();
+
         // The activity's player is passed in, so any audio an item plays goes through the instance
         // this screen stops and releases.
         adapter = new PostAdapter(this, application, posts, null, null, 0, "", null, player, false);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible post and how far its top sits below the padded top of the list.
+     * When the list has no laid-out rows yet, the values already held are kept, so a position
+     * restored in onCreate survives until a list is actually shown.
+     */
+    void rememberScrollPosition() {
+        if(linearLayoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View first = linearLayoutManager.findViewByPosition(position);
+
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Brings the new list back to the remembered post. A shorter list opens at its last post
+     * instead, and an empty list clears the remembered position.
+     */
+    void restoreScrollPosition() {
+        if(posts.isEmpty()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+
+        if(scrollPosition >= posts.size()) {
+            scrollPosition = posts.size() - 1;
+            scrollOffset = 0;
+        }
+
+        if(scrollPosition == 0 && scrollOffset == 0) {
+            return;
+        }
+
+        linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     /**
